getSublayerWithSubtypeCode on SubtypeFeatureLayer accepts any value as the code, but it only asks for a sublayer in the exact numeric type the caller happened to pass. A caller who writes 1 passes an Int. If the layer's subtype field stores Short values, the lookup can return null although a sublayer with code 1 exists. An integer code should find its sublayer whether it arrives as Short, Int or Long. Codes that find a sublayer today must keep the same result, and a value must never match a different code. The documentation should say this.

The parameter of getSublayerWithSubtypeCode is declared as Any, so the compiler accepts a Short, an Int, a Long or a String without comment. The body takes code.coreElement, passes it to the core layer once, and wraps whatever comes back. Nothing between the caller and the core layer looks at which integer type the value has, and the KDoc does not say that it matters.

The cause of the problem is that a boxed number carries its type with it. An Int 1 and a Short 1 are the same subtype code to a person, but they are different objects in Kotlin, and coreElement probably turns them into elements of different types. The core lookup probably compares those elements strictly, which still has to be checked against a real table. If it does, the answer depends on a detail that the signature hides, and the null cannot be told apart from a code that does not exist.

Take a layer whose subtype field stores Short values and has a sublayer for code 1. With the present lines, getSublayerWithSubtypeCode(1) makes a single lookup with an Int element and, given strict comparison, returns null. With the new lines the Int lookup still comes first and finds nothing. The value 1 is then tried as a Short, and that lookup returns the sublayer. A caller who already passes 1.toShort() gets the sublayer from the first lookup, exactly as today.

I keep the caller's own type as the first attempt on purpose. Every code that finds a sublayer now is answered by the same call with the same element, so its result cannot change. The other integer types only come into play when the first answer is null. That confines the change in behaviour to the case that is wrong.

The tempting alternative is to convert every integer to one fixed type before the lookup. That only moves the problem, because whichever type I choose is wrong for tables that use another one, and it could break callers who pass the right type today. Another option is to read the type of the subtype field from the feature table and convert to it. This would be more direct, but it makes the lookup depend on the table's schema being available at that moment, and a layer built from an Item may not have that until it has loaded. Trying the equal values needs nothing beyond the core call that the method already makes.

A third possibility is to walk subtypeSublayers and compare codes in Kotlin. I decide against it because it would duplicate matching that the core layer already does, and reading that property also creates and stores the wrapped list as a side effect. A lookup by code should not do that.

Narrowing is where a careless version goes wrong. Kotlin's toShort() drops the high bits, so 65537L.toShort() is 1. If the fallback converted blindly, asking for code 65537 could return the sublayer for code 1, which is worse than returning null. I therefore check the value against the range of the narrower type before converting. For 65537L the fallback skips Short, because 65537 is above 32767, and tries only Int 65537. An Int 70000 is likewise retried only as a Long. Negative codes go through the same check, since both ranges start at the type's MIN_VALUE.

I limit the fallback to Short, Int and Long. A String code returns an empty list of alternatives, so it gets one lookup and the same answer as now. I also leave Double and Float alone. A whole number in a Double could be matched to an integer code, but then I would have to decide what 1.5 or a very large Double means, and a subtype code is not naturally a fractional value. Leaving those types out keeps the rule short enough to state in the KDoc.

The cost is small and falls only on misses. An Int 1 that matches nothing now makes three core calls instead of one, and a hit in the caller's own type still makes one. The list of alternatives is built only after the first lookup has returned null, because it stands on the right of the elvis operator. The search stops at the first sublayer it finds. If the subtype field has a single type, at most one of the attempts can succeed, so the order of the alternatives should not matter.

To avoid repeating the core call and its conversion, I move them into a private function that looks up a code in exactly the type it has, and both the first attempt and the retries go through it. Working out the equal values needs no state from the layer, so it becomes a private function at file level, next to two named ranges. The constructor reference in Factory stays as it is. The layer factory that wraps a CoreSubtypeFeatureLayer through Factory.convertToPublic is therefore unaffected.

The documentation has to change along with the behaviour. The method's KDoc should say that the integer type does not matter and that only equal values match, and the class description should mention the same rule where it introduces subtypes. The present comment in the body describes a single conversion followed by null, which would no longer be the whole story, so it needs new wording too.

Tests should use a table with a Short subtype field and one with an Int field, and look up a known code as Short, Int and Long on each, expecting the same sublayer every time. An unknown integer code and an unknown String should both give null. The most important case is 65537L on a layer that has a sublayer for code 1 and none for 65537, where the result must be null. The tests should also confirm that coreElement accepts all three integer types, because a missed lookup now converts to types that the caller did not pass.

@@ -9,6 +9,16 @@
 import com.sytenix.mapping.Item
 
 /**
+ * The values that a subtype code can have when it is stored as a [Short].
+ */
+private val SHORT_CODE_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+/**
+ * The values that a subtype code can have when it is stored as an [Int].
+ */
+private val INT_CODE_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
  * A [FeatureLayer] that is populated with features from an [ArcGISFeatureTable], supporting subtypes.
  *
  * ## Subtypes
@@ -16,6 +26,9 @@
  * A subtype represents a further categorization of a specific feature type within a layer,
  * and features are assigned a subtype value based on a primary field in the feature's schema.
  * Subtype sublayers are provided to access/set attributes with domain and subtype information on subtype features.
+ *
+ * The primary field can store its subtype values in different integer types. A sublayer can be looked up
+ * with an integer code of type [Short], [Int] or [Long], whichever of these types the field uses.
  */
 public class SubtypeFeatureLayer(
     internal val coreSubtypeFeatureLayer: CoreSubtypeFeatureLayer,
@@ -72,14 +85,17 @@
     /**
      * Returns the [SubtypeSublayer] with the specified [code] or null if it doesn't exist.
      *
+     * An integer code can be passed as a [Short], an [Int] or a [Long]. It does not have to have the
+     * type of the field that holds the subtype values. Only a sublayer whose code has an equal value
+     * is returned.
+     *
      * @param code the subtype code of the subtype sublayer
      */
     public fun getSublayerWithSubtypeCode(code: Any): SubtypeSublayer? {
-        // The code is converted to a core element first. If no sublayer has that code, the result
-        // is null.
-        return SubtypeSublayer.Factory.convertToPublic(
-            coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(code.coreElement)
-        )
+        // The caller's own type is tried first. Only an integer code that finds nothing is tried
+        // again in the other integer types. If none of them finds a sublayer, the result is null.
+        return findSublayerWithExactCode(code)
+            ?: equalCodesInOtherIntegerTypes(code).firstNotNullOfOrNull { findSublayerWithExactCode(it) }
     }
 
     /**
@@ -106,9 +122,50 @@
                 .also { _subtypeSublayers = it }
 
     /**
+     * Looks up a sublayer with [code] in exactly the type that it has, or returns null if the core
+     * layer finds none.
+     *
+     * @param code the subtype code, converted to a core element without changing its type
+     */
+    private fun findSublayerWithExactCode(code: Any): SubtypeSublayer? {
+        return SubtypeSublayer.Factory.convertToPublic(
+            coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(code.coreElement)
+        )
+    }
+
+    /**
      * The constructor reference matches the primary constructor, which takes the core layer and
      * the cache flag.
      */
     internal object Factory :
         WrapperCachingFactory<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>(::SubtypeFeatureLayer)
 }
+
+/**
+ * Returns the value of [code] in each of the types [Short], [Int] and [Long] that it does not
+ * already have. The list is empty if [code] has none of these types.
+ *
+ * @param code the subtype code to convert
+ */
+private fun equalCodesInOtherIntegerTypes(code: Any): List<Any> {
+    val value: Long = when (code) {
+        is Short -> code.toLong()
+        is Int -> code.toLong()
+        is Long -> code
+        else -> return emptyList()
+    }
+
+    // A narrower type is left out if it cannot hold the value. The conversion would drop the high
+    // bits, and the result could be the code of a different subtype.
+    val codes = mutableListOf<Any>()
+    if (code !is Short && value in SHORT_CODE_RANGE) {
+        codes.add(value.toShort())
+    }
+    if (code !is Int && value in INT_CODE_RANGE) {
+        codes.add(value.toInt())
+    }
+    if (code !is Long) {
+        codes.add(value)
+    }
+    return codes
+}
